The coupon section of the cart has a fixed size, so it does not cope with larger system font sizes. The box is always 48dp or 96dp tall, the Apply button is locked to 67x28dp, the Remove label to 64dp, and the savings message is cut to one line, which can hide the coupon code. Let the section grow with its text: nothing should be clipped, and the message should wrap so the whole code is readable. The whole outlined Apply button should respond to taps. At the default font size the look should stay practically as it is.

The root of the problem is that the bordered Column in CouponViewV3 picks its height from a constant. If the coupon code is empty it is 48dp, otherwise it is 96dp. Neither value has anything to do with how tall the text turns out to be. Text sizes are normally given in sp, so the typography styles used here probably grow with the system font setting, while a dp height does not.

The same assumption has spread to the content. The Apply button is fixed at 67dp by 28dp, the Remove label is fixed at 64dp wide, and GetMsgTextView uses maxLines = 1 with an ellipsis. The comment on that cap says outright that it exists to keep the row within the box height. The end of the message holds the coupon code, so the ellipsis removes the most useful part first.

The box also needs the empty-code test twice, once for its height and once to choose its content. The comments warn that the two checks must stay in step or the content is clipped or leaves gaps. If the content decides the height, the first check has no purpose and that warning can go.

One alternative is to multiply 48 and 96 by the font scale. I reject it because paddings and icons do not scale, a wrapped message adds height that no factor predicts, and the duplicated test would remain. Another is to keep 48 and 96 as minimum heights. That fixes the clipping but still needs the duplicated test, only to preserve a few dp. Removing the height altogether is simpler.

There is one trap in removing it. The dotted border is drawn with Modifier.paint, and paint takes part in measuring: by default it uses the painter's intrinsic size to raise the minimum constraints. This has no effect today, because both width and height are fixed by the time paint sees them. Once the height is free, the size of ic_dotted_border could dictate the height of the box. Passing sizeToIntrinsics = false is no safe way out either, because under bounded constraints paint then expands to the maximum.

So I load the painter into a local value and draw it from drawBehind, calling the painter's own draw with the size of the box. drawBehind never affects measurement. Drawing at the full size stretches the drawable in both directions, which is what ContentScale.FillBounds does now, and it still sits behind the content. The painterResource call has to stay outside the lambda, because it is composable and the draw lambda is not.

The empty-code row currently uses fillMaxHeight to fill the 48dp box. Without a fixed box that modifier would be wrong, since it would claim whatever maximum height the parent offers. Instead I give the row 12dp of vertical padding. Together with the 24dp offer icon that makes 12 + 24 + 12 = 48dp, so the usual height is kept as long as the label is no taller than the icon. The padding comes after noRippleClickable, so the full height of the row still reacts to taps.

For the Apply button I turn the fixed width and height into minimums and add a small inner padding. The 6dp top padding places the label correctly only for one text height, so I centre the label with wrapContentHeight instead. With a 16dp line the result is identical, because (28 - 16) / 2 is 6. With another line height the label moves slightly, and it ends up centred.

The click modifier on that button currently comes after the top padding, so the upper 6dp of the outlined area ignores taps. If I left it innermost, below the centring, it would cover only the label. I therefore put it right after the background, where it covers the entire button. The button now has sizing rules of its own, so I move it to a private composable beside GetMsgTextView that takes only a click callback. The APPLY_COUPON action with its coupon is still built at the call site.

The Remove label gets a minimum width of 64dp instead of a fixed one. A Row measures its unweighted children before the weighted ones, so the label receives the width it needs and the message takes what is left. A longer message cannot squeeze either action. The cost is that the message column gets narrower at large font sizes, which is acceptable now that the message can wrap.

For GetMsgTextView I drop both maxLines and the ellipsis rather than raising the limit to two. At a large font size even a short message could need three lines, and any cap would hide the code again. Its signature does not change. It is a public function, though, so any caller elsewhere would also get a wrapping message; that still has to be checked, although its shape suggests that it serves this section only.

Two examples show the effect. With an empty code and a label that wraps to two lines of 28dp, the box today is 48dp for 56dp of text, so the label is cut. Under the new layout the row becomes 12 + 56 + 12 = 80dp, and the box follows it. With a coupon available and an Apply label that is 32dp high, the present button leaves 28 - 6 = 22dp for it and cuts off 10dp. The new button becomes 32 + 4 = 36dp high, and the box again makes room.

At the default font size a box with a coupon code will no longer be exactly 96dp, because it now equals the sum of its rows. I expect a difference of a few dp at most, and the two coupon states may differ slightly from each other. A parent that relies on the exact 96dp would notice, but that is unlikely for a section in a cart, which probably scrolls. The null and "" handling of the code stays in the one remaining test, and a code made only of spaces still gets the layout with the message.

Compose UI tests should pin down the behaviour rather than exact pixels. With a raised fontScale in LocalDensity, the box should be taller than at scale 1, and the message with a long code should have no visual overflow in its text layout result. At scale 1 the empty-code row should be 48dp high if its label fits beside the icon. A tap near the top edge of the Apply button should deliver exactly one APPLY_COUPON action carrying the given coupon, and a tap on Remove should deliver REMOVE_COUPON as before.

@@ -16,12 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,7 +37,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fsn.nds.R
@@ -68,39 +66,38 @@
                         .padding(bottom = 12.dp)
                 )
 
-                // Box height follows the same empty-code test as the branch below, and the two
-                // must stay in step: 48dp holds the single row, 96dp the message row plus the
-                // View-all row. A null coupon, a null code and "" all count as empty via the ?: ""
-                // fallback, while a code of only spaces does not and gets the 96dp layout. The
-                // dotted-border drawable is stretched with FillBounds over the whole box on top of
+                // Drawn with drawBehind below instead of paint, because paint takes part in
+                // measuring and could let the drawable's own size decide the height of the box.
+                val dottedBorder = painterResource(R.drawable.ic_dotted_border)
+
+                // No height is set here: the box is as tall as the rows inside it, so it grows
+                // with the system font size and with a message that wraps. The dotted-border
+                // drawable is stretched over the whole box, behind the content, in addition to
                 // the solid 1dp outline.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            height = (if (TextUtils.isEmpty(coupon.coupon?.couponCode ?: "")) 48 else 96)
-                                .dp
-                        )
                         .border(
                             width = 1.dp,
                             color = SwatchTheme.colors.outline,
                             shape = RoundedCornerShape(4.dp)
                         )
-                        .paint(painterResource(R.drawable.ic_dotted_border), contentScale = ContentScale.FillBounds)
+                        .drawBehind { with(dottedBorder) { draw(size) } }
                 ) {
-                    // Repeats the height test on purpose so content and box size agree; changing
-                    // one check without the other clips or leaves gaps.
+                    // A null coupon, a null code and "" all count as empty via the ?: "" fallback,
+                    // while a code of only spaces does not and gets the layout with the message.
                     if (TextUtils.isEmpty(coupon.coupon?.couponCode ?: "")) {
-                        // The row fills the full 48dp box, so a tap anywhere in it sends
-                        // OPEN_COUPON, which carries no coupon because none is available yet.
+                        // A tap anywhere in the row sends OPEN_COUPON, which carries no coupon
+                        // because none is available yet. 12dp above and below the 24dp icon make
+                        // the row 48dp tall, and a taller label makes it grow.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
                                 .fillMaxWidth()
-                                .fillMaxHeight()
                                 .noRippleClickable { action(ActionBean(ActionBean.ActionTypeBean.OPEN_COUPON)) }
+                                .padding(vertical = 12.dp)
                         ) {
                             // The tint recolours the drawable with the theme icon colour.
                             Image(
@@ -177,35 +174,13 @@
                                 )
                                 // The Row's own scope is passed in because weight is only defined
                                 // on RowScope. The message then fills the space between the icon
-                                // and the fixed-width button.
+                                // and the button.
                                 GetMsgTextView(annotatedString, this)
-                                // Fixed 67x28dp so the button keeps its size however long the
-                                // message is. Border and background come before the 6dp top
-                                // padding, so they cover the whole box while the padding only
-                                // moves the text down inside it.
-                                Text(
-                                    text = stringResource(id = R.string.apply),
-                                    modifier = Modifier
-                                        .width(67.dp)
-                                        .height(28.dp)
-                                        .border(
-                                            width = 1.dp, color = SwatchTheme.colors.outline,
-                                            shape = RoundedCornerShape(1.dp)
-                                        )
-                                        .background(
-                                            color = SwatchTheme.colors.buttonBackground,
-                                            shape = RoundedCornerShape(1.dp)
-                                        )
-                                        .padding(top = 6.dp)
-                                        .noRippleClickable {
-                                            // The coupon is passed with the action so the handler
-                                            // knows which one to apply.
-                                            action(ActionBean(ActionBean.ActionTypeBean.APPLY_COUPON, coupon))
-                                        }
-                                    ,
-                                    style = SwatchTheme.typography.button,
-                                    textAlign = TextAlign.Center,
-                                )
+                                ApplyCouponButton {
+                                    // The coupon is passed with the action so the handler knows
+                                    // which one to apply.
+                                    action(ActionBean(ActionBean.ActionTypeBean.APPLY_COUPON, coupon))
+                                }
 
                             }
 
@@ -230,16 +205,17 @@
                                     contentScale = ContentScale.Fit
                                 )
 
-                                // Same message and weighting as the Available row. The 64dp Remove
-                                // label gets the leftover width after it.
+                                // Same message and weighting as the Available row. The message
+                                // gets the width that the icon and the Remove label leave over.
                                 GetMsgTextView(annotatedString, this)
-                                // Remove uses the accent colour instead of a bordered button, and
-                                // its width is fixed so a long message ellipsizes instead of
-                                // squeezing it.
+                                // Remove uses the accent colour instead of a bordered button. It
+                                // is at least 64dp wide and widens with its text. The Row measures
+                                // it before the weighted message, so a long message wraps instead
+                                // of squeezing it.
                                 Text(
                                     text = stringResource(id = R.string.remove),
                                     modifier = Modifier
-                                        .width(64.dp)
+                                        .widthIn(min = 64.dp)
                                         .wrapContentHeight()
                                         .noRippleClickable {
                                             // The current coupon is sent with REMOVE_COUPON so the
@@ -296,15 +272,43 @@
  */
 @Composable
 fun GetMsgTextView(text: AnnotatedString, rowScope: RowScope){
-    // Capped at one line with an ellipsis, so a long coupon code trims the end of the message
-    // instead of growing the row beyond the box height.
+    // Wraps onto as many lines as it needs, because the coupon code stands at the end of the
+    // message and would be the first thing to be cut. The row and the box grow with it.
     Text(
         text = text,
         modifier = with(rowScope) { Modifier.weight(1f) }
             .padding(start = 8.dp)
             .wrapContentHeight(),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
         style = SwatchTheme.typography.body,
     )
 }
+
+/**
+ * Bordered Apply button. It measures at least 67x28dp and grows with its label, so a large font
+ * size makes the button bigger instead of cutting the text.
+ */
+@Composable
+private fun ApplyCouponButton(onClick: () -> Unit) {
+    // Border, background and click handler come before the padding, so all three cover the whole
+    // button and not just the label.
+    Text(
+        text = stringResource(id = R.string.apply),
+        modifier = Modifier
+            .widthIn(min = 67.dp)
+            .heightIn(min = 28.dp)
+            .border(
+                width = 1.dp, color = SwatchTheme.colors.outline,
+                shape = RoundedCornerShape(1.dp)
+            )
+            .background(
+                color = SwatchTheme.colors.buttonBackground,
+                shape = RoundedCornerShape(1.dp)
+            )
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            // Centres the label vertically while it is shorter than the minimum height.
+            .wrapContentHeight(),
+        style = SwatchTheme.typography.button,
+        textAlign = TextAlign.Center,
+    )
+}
